The turret test checks the short-way angle measure from one side only. The ship sits at 0 degrees and the aim is at 340, so the wrap is crossed coming down from 360. The reverse case is never tried: the ship sits just below 360 and the aim lies just past 0. An off-by-one or one-sided wrap in the turret's angle gap would go unnoticed. The plain in-range case, an aim 20 degrees past the ship with no wrap, is not checked either. I want both sides of the aim covered, and the wrap crossed in both directions.

Today the turret test spawns a type-20 sprite 40 px straight below the player. It asserts that atan2Degrees puts the ship at 0 degrees from it, sets aiValue to 340 and expects a fire. It then sets aiValue to 200 and expects a hold. The 340 case does exercise the wrap, but only one way: the ship is at 0 and the aim sits below 360.

If the routine only folded gaps larger than 180 when the aim is the larger number, the test would still pass. The same holds for any other rule that works for one ordering and not the mirror one. The plain case with no wrap is also missing: ship at 0, aim 20.

I want a second turret case where the ship itself lies just under 360 and the aim lies just past 0. I don't know which way atan2Degrees counts. So I don't pick one offset and hope. I spawn two turrets, 10 px to the left and 10 px to the right of the ship, both 40 px lower.

atan(10/40) is about 14 degrees, so one turret sees the ship at about 14 and the other at about 346. I keep the turret whose angle is above 180 and fail the test if neither is. For that turret I check three aims. The first is (angle + 20) % 360; at 346 that is 366 % 360, which is 6. The short gap is 20 and the long gap is 340, so it must fire. The second is angle − 20, which is 326 at 346: a plain 20-degree gap on the other side, which must also fire. The third is (angle + 180) % 360, which is 166 at 346. That is a full 180 off and must hold.

Together with the existing 340-against-0 check, the wrap is crossed from both directions.

Repeating the updateTurn call each time would bloat the tests, so I add two small helpers next to shortVars. The first spawns a type-20 turret at a whole-pixel offset from the ship, with the same layer and arguments as the existing spawn. The second sets aiValue to a given aim, clears aiCounter and group2ShotCount, runs updateTurn with the same {7, 0, 100, 100}, 1, false arguments the test already uses, and reports whether aiCounter rose above 0. The existing test also reads a counter above 0 as a fire. Clearing group2ShotCount on every call keeps a shot cap, which is probably what that count feeds, from turning a later fire into a false hold.

The existing turret test keeps its direct 340 and 200 checks exactly as written, so nothing there is loosened. It switches to the spawn helper, which yields the same spawn (dx 0, dy 40). It gains one more assertion before the attachTo part: aim 20 with the ship at 0 must fire. The Javadoc gains a word that both sides of the aim are covered.

There is an edge case around the leftover turrets. The unused second turret stays in the world, as the existing test's turret already does, because everything runs inside frozen and nothing removes it. Later tests begin wherever play leaves them, and play(1) is called again anyway.

The loop assigns turret and angle as plain locals inside the lambda, so nothing outside is captured. The helper assigns an int aim to aiValue. I expect aiValue to be an int, given that it already holds 340 and is compared as degrees like heading, but that is something to confirm when compiling.

A test here should pin down that a 20-degree gap fires regardless of which side of 0 either angle sits. It should also pin down that a 180-degree gap never fires. I leave the exact 40-degree boundary alone, because whether it is inclusive is not something these lines settle.

@@ -154,7 +154,8 @@
 
     /**
      * The turret routine (updateTurn) fires when the ship is within 40 degrees of its aim, measured
-     * the short way round across 0; a mount (attachTo) whose target is gone is flagged for removal.
+     * the short way round across 0, on either side of its aim; a mount (attachTo) whose target is
+     * gone is flagged for removal.
      */
     @Test
     public void turretAimsTheShortWayAndMountLosesItsTarget() throws Exception {
@@ -163,7 +164,7 @@
             Sprite ship = GameLevel.player;
             // Same x as the ship and 40 px lower, which puts the ship at 0 degrees from the
             // turret.
-            Sprite turret = Sprite.spawn((short) 20, GameSystem.fixedToInt(ship.posX), GameSystem.fixedToInt(ship.posY) + 40, Resources.layerIds[5], (short) 3, (short) -1);
+            Sprite turret = spawnTurret(ship, 0, 40);
             assertEquals("the ship at 0 degrees", 0, GameSystem.atan2Degrees(ship.posX - turret.posX, ship.posY - turret.posY));
             GameLevel.group2ShotCount = 0;
             // 340 degrees is 20 from 0 going across 0; counted the long way it would be 340.
@@ -175,10 +176,58 @@
             turret.aiCounter = 0;
             GameLevel.updateTurn(turret, new int[] {7, 0, 100, 100}, 1, false);
             assertEquals("160 degrees off: held", 0, turret.aiCounter);
+            // The aim on the other side of the ship, with no wrap: still 20 degrees off.
+            assertTrue("20 degrees off the near side: fired", firesAt(turret, 20));
             // 12345 serves as a serial that no live sprite has.
             GameLevel.attachTo(turret, 12345);
             assertTrue("flag 2", (turret.flags & 2) != 0);
         });
+    }
+
+    /**
+     * The short way is taken across 0 from the other side too: with the ship just under 360
+     * degrees from the turret, an aim 20 degrees further on lies just past 0 and still fires.
+     */
+    @Test
+    public void turretAimsTheShortWayFromJustUnder360() throws Exception {
+        play(1);
+        frozen(() -> {
+            Sprite ship = GameLevel.player;
+            // 10 px to either side and 40 px lower puts the ship about 14 degrees off 0, once on
+            // each side; the turret that sees it beyond 180 is kept.
+            Sprite turret = null;
+            int angle = 0;
+            for (int dx = -10; dx <= 10; dx += 20) {
+                Sprite t = spawnTurret(ship, dx, 40);
+                int a = GameSystem.atan2Degrees(ship.posX - t.posX, ship.posY - t.posY);
+                if (a > 180) { turret = t; angle = a; }
+            }
+            assertNotNull("the ship beyond 180 degrees from one turret", turret);
+            // e.g. 346 + 20 = 366, which is 6: 20 degrees off the short way, 340 the long way.
+            assertTrue("20 degrees off across 0: fired", firesAt(turret, (angle + 20) % 360));
+            assertTrue("20 degrees off the other way: fired", firesAt(turret, angle - 20));
+            assertFalse("180 degrees off: held", firesAt(turret, (angle + 180) % 360));
+        });
+    }
+
+    /**
+     * Spawns a turret (type 20) dx px across and dy px down from the ship, in whole pixels as the
+     * rock is spawned.
+     */
+    private static Sprite spawnTurret(Sprite ship, int dx, int dy) {
+        return Sprite.spawn((short) 20, GameSystem.fixedToInt(ship.posX) + dx, GameSystem.fixedToInt(ship.posY) + dy, Resources.layerIds[5], (short) 3, (short) -1);
+    }
+
+    /**
+     * Runs the turret routine once with the turret aimed at the given degrees, after clearing its
+     * counter and the shot count, and tells whether it fired (a counter above 0).
+     */
+    private static boolean firesAt(Sprite turret, int aim) {
+        GameLevel.group2ShotCount = 0;
+        turret.aiValue = aim;
+        turret.aiCounter = 0;
+        GameLevel.updateTurn(turret, new int[] {7, 0, 100, 100}, 1, false);
+        return turret.aiCounter > 0;
     }
 
     /**
